In low-latency HLS streams, Widevine PSSH data that so far applies only to the newest parts, after the last complete segment, is not reported. DrmDataParsed should also cover those parts, so that apps learn of a new key at the live edge without waiting for the segment to finish.

processManifest builds its list of PSSH entries only from manifest.mediaPlaylist.segments. A low-latency media playlist also carries partial segments that follow the last complete one, and media3 exposes these separately as trailingParts, each with its own nullable drmInitData. When a key rotates at that point, the new init data sits on the parts alone, so the scan misses it until a later refresh lists the finished segment. If a playlist has trailing parts and no complete segment yet, the scan finds nothing at all.

I collect drmInitData from the segments and then from the trailing parts, and run the existing lookup over the combined list. Mapping both to their init data first means the lookup with WidevineConfig.UUID and its empty-list fallback stay in one place, where a second loop for the parts would repeat them. The playlist's session data is another possible source of keys, but it does not say which media a key applies to, so I leave it out. Segments go first, so entries found there keep their present order and anything found only on parts comes after them.

Take segments carrying A and A with one trailing part carrying B. Today the list is A, A and B goes unnoticed; with the change it is A, A, B, so B is reported on this update. When a later refresh shows B on a complete segment, seenSchemeData already holds it and it is not reported again. For segments A, B with no trailing parts, the list is A, B both before and after.

Parts without init data are null entries and contribute nothing, just like clear segments. The header comment says manifests are scanned segment by segment, which needs to mention the parts as well. Tests should pin down a key found only on a trailing part, a playlist with parts but no segments, and the same key moving from a part to a segment with just one event. SourceComponent only constructs and disposes the tracker, so it needs no change.

@@ -2,7 +2,8 @@
  * Emits a DrmDataParsed event for Widevine PSSH data found in an HLS media playlist, once for each
  * distinct scheme data entry seen. Each non-null value from the source's HLS session data flow
  * triggers a lookup of this source's manifest in the player's current timeline, and found
- * manifests are scanned segment by segment. seenSchemeData persists across updates, so data
+ * manifests are scanned segment by segment, followed by the trailing parts that a low-latency
+ * playlist lists after its last complete segment. seenSchemeData persists across updates, so data
  * already reported for an earlier playlist refresh is not reported again. Collection runs in a
  * scope from the ScopeProvider until dispose cancels it.
  */
@@ -54,14 +55,21 @@
     }
 
     /**
-     * Finds all distinct PSSH schemes not seen before and emits an event with this data
+     * Finds all distinct PSSH schemes not seen before and emits an event with this data.
+     * Covers complete segments as well as trailing parts.
      */
     private fun processManifest(manifest: HlsManifest) {
-        val segments = manifest.mediaPlaylist.segments
+        val mediaPlaylist = manifest.mediaPlaylist
+
+        // After a key rotation at the live edge of a low-latency stream, the new init data is only
+        // present on the trailing parts until their segment is complete. Segments come first to
+        // report the data in playlist order.
+        val initDataEntries = mediaPlaylist.segments.map { it.drmInitData } +
+            mediaPlaylist.trailingParts.map { it.drmInitData }
 
         val psshSchemeData: MutableList<SchemeData> = mutableListOf()
-        segments.forEach { hlsSegment ->
-            val psshSchemes = hlsSegment.drmInitData?.let { drmInitData ->
+        initDataEntries.forEach { initData ->
+            val psshSchemes = initData?.let { drmInitData ->
                 DrmInitDataUtil.getSchemeData(drmInitData, WidevineConfig.UUID)
             } ?: emptyList()
 
